A status icon's type can only be chosen when it is built. When a status changes later, for example a room going into maintenance or coming back to normal, the only option today is to throw the widget away and build a new one. That loses its position, its running spin and any listeners on it. The icon should be able to switch between the hidden, normal, sapramat and maintenance looks in place. The result must depend only on the new type, never on the old one. Building an icon must look exactly as it does now.

Right now the type is applied once, in a switch at the end of the constructor. Type 0 hides the spinner and the main icon. Type 1 sets both visible. Types 2 and 3 hide the main icon and call addActor with one of the two badges. Any other value falls through and leaves everything as created. The type is not stored anywhere, and no method exists to reapply it. Once the group exists, its look is fixed.

This is a real gap for a status widget. Server or room states change while the screen is up. A caller that wants to move an icon from normal to maintenance has to build a second StatusIcon and put it where the old one was. That means copying its position and parent, reattaching listeners, and restarting any rotation started by setRotating or rotateBy. All of that state lives in the old instance, so it is lost.

The constructor switch cannot simply be reused as it is. It assumes it starts from the fresh state: both images visible and neither badge attached. If I called the same switch on a live icon, going from 3 to 1 would set both images visible but leave the maintenance badge on top of the main icon. Going from 0 to 2 would attach the sapramat badge but leave the spinner hidden, which a freshly built type 2 never does. Going from 2 to 3 would end with both badges attached.

So the new method first puts the group back into the state the constructor starts from. It sets the spinner and main icon visible and detaches both badges. Only then does it apply the case for the new type. Because of that reset, every type leads to the same end state however the icon got there. The constructor can then just delegate to the method and does not need its own copy of the switch.

To detach a badge I use Actor.remove(), a standard scene2d call. It takes the actor out of its parent if it has one and does nothing when it has none. That matters here, because at most one badge is ever a child and usually neither is. Re-adding a badge after removal with addActor places it last in the group. That is the same position the constructor gives it today: after the spinner and main icon, so it draws on top.

I also considered keeping the constructor switch and adding separate show and hide calls for each badge. That would spread the visibility rules over several methods, and a caller could easily reach combinations that no constructor type produces. Another option was to make the method return early when the type does not change. I leave that out. Reapplying the same type is cheap and gives the same result, and it also restores the intended look if a caller has changed visibility by hand through getMainIcon.

The type values 0 to 3 are bare integers today, and the only explanation is a comment in the constructor. Now that callers can change the type at runtime, they will write these numbers in more places. I add public int constants for the four values and use them as the switch labels. They are compile-time constants, so they are valid case labels. Passing plain integers keeps working, including through the existing three-argument constructor, whose signature stays the same. I also store the current type in a field and add a getter, so a caller can check what the icon shows before deciding to switch.

The constructor must behave exactly as before for every input. For type 1 the reset already makes both images visible, so the case only breaks, which matches the old explicit setVisible(true) calls. For type 2 the old code never touched the spinner. It was visible by default, and the reset sets it visible, so nothing differs. For a value such as 7, the old code left both images visible with no badge. The new code resets to that same state and then matches no case. Badge order matches the old code, because the reset runs after spinner and mainIcon are already children.

Here is a worked example. An icon built with type 1 that now needs to show maintenance has, today, no method that changes it. After the change, setType(3) leaves the spinner visible, hides the main icon and attaches maintenanceIcon at position 0,5. A later setType(1) removes maintenanceIcon and makes the main icon visible again. A forever rotation that setRotating(true) started on mainIcon keeps running through both switches, because the method touches only visibility and children, not actions. The second example goes from type 3 to 0: maintenanceIcon is removed, and then the spinner and main icon are both hidden, so the group shows nothing.

I deliberately leave rotation alone when switching. Stopping the spin on entering type 0 might look tidy, but it would clear every action on mainIcon, which setRotating(false) already does, and the caller may want the spin to continue after switching back. The spinning flag stays a plain stored value, as before. Tying it to the type would be a different change.

Several comments become false and need updating. The header says the group per type "adds" one of two badges, which now happens on every switch and not only at construction. The field comment says the badges are added as children only for types 2 and 3 and are otherwise reachable only through getters. That now describes the current type, not the constructor argument. The constructor comment listing what each type does moves onto the constants and the new method. The note about out-of-range types moves with the switch. The badge getters also need a note that the returned image may not be attached.

A test should build each of the four types plus an out-of-range value and check spinner and main icon visibility and which badge is a child. It should compare those results with the same icon switched into each type from every other type, so the path independence is pinned down. It should also check that the badge is the last child after a switch, and that an action added to mainIcon is still present after setType.

@@ -1,6 +1,8 @@
 /*
  * Layers a spinner image and a main icon at double scale into one group, and per type either hides
- * them or adds one of two small badge images. setRotating spins the main icon endlessly at one
+ * them or shows one of two small badge images. The type can be switched after construction with
+ * setType, which resets the group first so the look never depends on the previous type. setRotating
+ * spins the main icon endlessly at one
  * turn per 10 seconds, while rotateBy gives the spinner a single timed turn that replaces any turn
  * still running. The spinning flag is only stored and returned.
  */
@@ -15,19 +17,29 @@
 import dalrivio.coup.gamebaichamnet.Assets;
 
 public class StatusIcon extends Group{
+    /** Hides both the spinner and the main icon. */
+    public static final int TYPE_HIDDEN = 0;
+    /** Shows the spinner and the main icon. */
+    public static final int TYPE_NORMAL = 1;
+    /** Hides the main icon and shows the sapramat badge. */
+    public static final int TYPE_SAPRAMAT = 2;
+    /** Hides the main icon and shows the maintenance badge. */
+    public static final int TYPE_MAINTENANCE = 3;
+
     /**
-     * Both badges are always created but are added as children only for types 2 and 3. For other
-     * types they are reachable only through their getters.
+     * Both badges are always created, but at most one of them is a child at a time, chosen by the
+     * current type. A badge that is not shown is reachable only through its getter.
      */
     private Image spinner, mainIcon, sapramatIcon, maintenanceIcon;
     private boolean spinning = false;
+    private int type;
     public StatusIcon(String spinIcon, String icon, int type){
         spinner = new Image(Assets.SkinHolder.skin.getDrawable(spinIcon));
         // A centre origin makes rotation turn the image about its middle rather than its corner.
         spinner.setOrigin(Align.center);
         addActor(spinner);
 
-        // type 0 hides both icons, 1 shows them, 2 and 3 replace the main icon with a badge
+        // What is shown for each type is decided by setType, called at the end of the constructor.
         mainIcon = new Image(Assets.SkinHolder.skin.getDrawable(icon));
         // Scale 2 with a centre origin grows the icon evenly around its middle, so the position
         // 31,32 refers to the unscaled corner.
@@ -44,26 +56,42 @@
         maintenanceIcon.setOrigin(Align.center);
         maintenanceIcon.setPosition(0,5);
 
-        // A type outside 0 to 3 leaves the spinner and main icon visible as created and adds no
-        // badge.
+        setType(type);
+    }
+
+    /**
+     * Switches the icon to another type. Both icons are first made visible and both badges are
+     * detached, so the result depends only on the new type. The badge of type 2 or 3 is then added
+     * last, drawing on top. A type outside 0 to 3 leaves the spinner and main icon visible and
+     * shows no badge. Running rotations are left untouched.
+     */
+    public void setType(int type){
+        this.type = type;
+        spinner.setVisible(true);
+        mainIcon.setVisible(true);
+        sapramatIcon.remove();
+        maintenanceIcon.remove();
+
         switch (type){
-            case 0:
+            case TYPE_HIDDEN:
                 spinner.setVisible(false);
                 mainIcon.setVisible(false);
                 break;
-            case 1:
-                spinner.setVisible(true);
-                mainIcon.setVisible(true);
+            case TYPE_NORMAL:
                 break;
-            case 2:
+            case TYPE_SAPRAMAT:
                 mainIcon.setVisible(false);
                 addActor(sapramatIcon);
                 break;
-            case 3:
+            case TYPE_MAINTENANCE:
                 mainIcon.setVisible(false);
                 addActor(maintenanceIcon);
                 break;
         }
+    }
+
+    public int getType() {
+        return type;
     }
 
     public void setRotating(boolean isRotating){
@@ -96,10 +124,12 @@
         this.spinning = spinning;
     }
 
+    /** Returns the maintenance badge, which is attached to the group only while the type is 3. */
     public Image getMaintenanceIcon() {
         return maintenanceIcon;
     }
 
+    /** Returns the sapramat badge, which is attached to the group only while the type is 2. */
     public Image getSapramatIcon() {
         return sapramatIcon;
     }
